The login screen keeps the state of its form rows in several places. The selected marks are set partly while changing focus and partly while applying the selection, and each field's setup and focus is spelled out by name. The row marked on screen can therefore disagree with the field that takes the typed keys. Please make the active field the only thing that decides this. Whenever the selection is applied, exactly that field's row should be marked, whatever marks were left before. Limits, key handling and drawing otherwise stay as they are.

The form keeps two records of where the focus is. One is activeCommand, the field that receives typed keys, and the other is the selected flag on each MenuItem, which decides where paint draws the frame. Both describe the same fact, but they are written in different places. The select method sets the flag on all four rows and then stores activeCommand, while applySelection sets the flag again for showRow only and works out the three focused flags by name. The constructor adds a third variant, setting firstOption.selected and activeCommand by hand before calling applySelection.

The weakness is that applySelection does only part of the job its name promises. It corrects showRow.selected from activeCommand but leaves the other three rows with whatever marks they had. Anyone who assigns activeCommand and calls applySelection without going through select has to tidy those marks too. I know that RegisterFormAction does just this: it sets firstOption.selected, assigns activeCommand and calls applySelection. LoginFormAction clears the second and third marks itself. That is bookkeeping which callers should not have to get right.

The rule I want is already half written. A row is selected when its command is the active field. The existing showRow line is the same rule in a special case, because showRow has no field and its command is null, so comparing activeCommand with null is comparing it with that row's command. Once I see it that way, one loop over the four rows covers everything: row.selected becomes row.command == this.activeCommand, and where the row has a field, that field's focused flag takes the same value.

Take a move to the password row through select(secondOption). At present the loop in select leaves only secondOption marked, activeCommand becomes password, and applySelection then sets showRow.selected to false, password.focused to true and the other two focused flags to false. With the new lines, select stores password in activeCommand and applySelection compares each row in turn. The account row gives false, the password row true, the repeat row false and the show-password row false, and the focused flags follow. The outcome is identical, reached from one value.

Now take a state where secondOption is still marked and a caller sets firstOption.selected to true, assigns username to activeCommand and calls applySelection. Today username.focused is true and password.focused is false, yet both rows stay marked, so if both are on screen paint draws two frames. Under the new rule secondOption compares password with username, gets false, and loses its mark. This is the one difference a caller can notice: applySelection overwrites the selected flags of all four rows. Whether RegisterFormAction clears the second mark on its own still has to be checked, but the result is right either way.

I considered going the other way and deriving activeCommand from the selected flags. That is worse, since the flags can hold zero or several marks while activeCommand can only hold one value. Removing the selected flag altogether would be tidier still, but it is a public part of how the other actions talk to this screen, and paint reads it. Keeping the flag and making it a consequence of activeCommand leaves those assignments compiling and makes them harmlessly redundant.

The null case deserves care, because it is now matched by the general comparison. Exactly one row may have a null command, or focusing the show-password row would mark several rows at once. The constructor gives firstOption, secondOption and thirdOption their fields, so showRow is the only one left without. It also means that those bindings must happen before the first call to applySelection. I therefore keep them at the top of the constructor and finish with select(this.firstOption), which stores username and marks the account row, just as the three separate statements do now.

The bindings are themselves a repeated pair: each row gets its field, and each field gets a maximum length of 20. A small private helper can do both for one row, so the limit is stated once and the constructor reads as three pairings. The calls to setMaxLength then alternate with the assignments of command instead of following them all. I see no dependency between the two, as one touches the row and the other touches the field.

The loop needs all four rows, including the repeated-password row when the login form is up, since a hidden row must not keep a stale mark. That list is written out twice now, once in rows for the register form and once in select. I want one method that returns it, used by rows and by applySelection. I could hold the list in a field, but firstOption, secondOption and thirdOption are public and not final, so a stored array could go out of step if one were ever replaced. Building it on demand reads the current fields, which is how it works today, and an array of four is cheap.

In paint the same pairing of row and field shows up again as a string of rows[i].command expressions. Naming the row and its field once at the top of the loop body makes the null test, the geometry and the drawing call speak about the same object. The numbers stay: the label at 6, the field at x 70 with a width of the screen less 76, the checkbox at 8 and its label at 24. For the password row, x is still 70 and y is still the value from rowY.

The comments need attention as well. The header says that select and the constructor change the focus and call applySelection, and that this works out the focus flags and the soft key. It should now also mention the selected row, and only select needs naming. The remark that keyPressed ignores an unfocused field still explains why the focused flag matters, so I keep it beside the loop.

A test should pin down the invariant rather than the steps. After construction, only firstOption is selected and only username is focused. After assigning password to activeCommand with every row marked beforehand, applySelection must leave secondOption as the only marked row and password as the only focused field. With activeCommand set to null, the three public rows must be unmarked and all three fields unfocused. Each check is worth running with registerAsked both false and true, as the marking must not depend on which form is up.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen, which shows either the login form or the register form. Each visible row
  * is a MenuItem bound to a Record field, and activeCommand points at the field that receives typed
- * keys. select and the constructor change the focus and then call applySelection, which works out
+ * keys. select changes the focus and then calls applySelection, which works out the selected row,
  * the focus flags and the right soft key from registerAsked and activeCommand. handleInput moves
  * focus with keys 2 and 8 or by touch, toggles the show-password row, and hands any other input to
  * the base soft keys. paint places each field at its row before drawing it, so the field's
@@ -43,30 +43,35 @@
      * the account row focused, so typing goes into the username first.
      */
     public GameState() {
-        this.firstOption.command = this.username;
-        this.secondOption.command = this.password;
-        this.thirdOption.command = this.confirmPassword;
-        this.username.setMaxLength(20);
-        this.password.setMaxLength(20);
-        this.confirmPassword.setMaxLength(20);
+        bind(this.firstOption, this.username);
+        bind(this.secondOption, this.password);
+        bind(this.thirdOption, this.confirmPassword);
         this.leftCommand = new MenuItem("Menu", new HelpMenuAction(this));
-        this.firstOption.selected = true;
-        this.activeCommand = this.username;
-        applySelection();
-    }
-
-    // the register form when registerAsked, else the login form; the selected row's field takes the keys
+        select(this.firstOption);
+    }
+
+    // makes field the one that row edits, and caps its length
+    private void bind(MenuItem row, Record field) {
+        row.command = field;
+        field.setMaxLength(20);
+    }
+
+    // the register form when registerAsked, else the login form; activeCommand alone decides which
+    // row is selected and which field is focused
     public final void applySelection() {
         this.registerShown = this.registerAsked;
-        // The show-password row has no field, so focusing it sets activeCommand to null and marks
-        // that row selected.
-        this.showRow.selected = this.activeCommand == null;
         this.rightCommand = this.registerAsked ? this.registerCommand : this.loginCommand;
-        // Only the field that matches activeCommand is focused, and Record.keyPressed ignores keys
-        // sent to an unfocused field.
-        this.username.focused = this.activeCommand == this.username;
-        this.password.focused = this.activeCommand == this.password;
-        this.confirmPassword.focused = this.activeCommand == this.confirmPassword;
+        // The show-password row has no field, so it is the selected one when activeCommand is null.
+        // Only the selected row's field is focused, and Record.keyPressed ignores keys sent to an
+        // unfocused field.
+        MenuItem[] rows = allRows();
+        for (int i = 0; i < rows.length; ++i) {
+            Record field = rows[i].command;
+            rows[i].selected = field == this.activeCommand;
+            if (field != null) {
+                field.focused = rows[i].selected;
+            }
+        }
     }
 
     // the frequently asked questions page
@@ -87,17 +92,17 @@
      * password, appears only when registering.
      */
     private MenuItem[] rows() {
-        return this.registerAsked ? new MenuItem[]{this.firstOption, this.secondOption, this.thirdOption, this.showRow}
+        return this.registerAsked ? allRows()
                 : new MenuItem[]{this.firstOption, this.secondOption, this.showRow};
     }
 
+    // all four rows, including the one that the login form hides
+    private MenuItem[] allRows() {
+        return new MenuItem[]{this.firstOption, this.secondOption, this.thirdOption, this.showRow};
+    }
+
+    // moves the focus to row; applySelection marks it and unmarks the others
     private void select(MenuItem row) {
-        // Clears the selection on all four rows, including one the current form hides, so at most
-        // one row is left selected.
-        MenuItem[] rows = {this.firstOption, this.secondOption, this.thirdOption, this.showRow};
-        for (int i = 0; i < rows.length; ++i) {
-            rows[i].selected = rows[i] == row;
-        }
         this.activeCommand = row.command;
         applySelection();
     }
@@ -164,22 +169,24 @@
         this.password.masked = this.confirmPassword.masked = !this.passwordsShown;
         MenuItem[] rows = rows();
         for (int i = 0; i < rows.length; ++i) {
+            MenuItem row = rows[i];
+            Record field = row.command;
             int y = rowY(i);
             // Only the show-password row has no field, so it is drawn as a checkbox with its label
             // indented.
-            if (rows[i].command == null) {
+            if (field == null) {
                 Game.painter.drawCheckBox(g, 8, y + 2, 10, this.passwordsShown);
-                Fonts.normal.drawString(g, rows[i].label, 24, y, 0);
+                Fonts.normal.drawString(g, row.label, 24, y, 0);
             } else {
-                Fonts.normal.drawString(g, rows[i].label, 6, y + 1, 0);
+                Fonts.normal.drawString(g, row.label, 6, y + 1, 0);
                 // The field's position and width are set here on every paint, so the field box
                 // sits 70 pixels in and fills the rest of the row.
-                rows[i].command.x = 70;
-                rows[i].command.y = y;
-                rows[i].command.width = Game.screenWidth - 76;
-                rows[i].command.paint(g);
-            }
-            if (rows[i].selected) {
+                field.x = 70;
+                field.y = y;
+                field.width = Game.screenWidth - 76;
+                field.paint(g);
+            }
+            if (row.selected) {
                 g.setColor(0xDAA417);
                 g.drawRect(2, y - 2, Game.screenWidth - 5, ImageCache.lineHeight + 6);
             }
